The shared circle view can only draw a solid disc. Some screens need the same circle drawn as an outlined ring, for example to show an empty or unselected state, and today the only option is to stack another view on top or write a custom drawable. Add an optional ring width to the circle view. With a width set, the circle is drawn as a ring whose outer edge stays exactly where the filled circle's edge is now, so nothing is clipped. Without a width, drawing must stay exactly as it is, since several existing views depend on the filled look.

Today the view draws one shape: a filled, anti-aliased circle in the paint color. The paint gets only the anti-alias flag in `initialize` and a color in `setCircleColor`, so its style stays at the default fill. `onDraw` caches the center as `w / 2` and `h / 2` and the radius as the smaller of the two. It then calls `canvas.drawCircle` with those values. Nothing lets a caller ask for an outline instead, even though the view already holds the paint that would do it.

The naive approach would be to expose the paint style and stroke width directly and let callers set them. That leaves a geometric problem in the caller's hands. A stroked circle is painted centered on its path, half inside and half outside the radius. With the radius at exactly half the shorter side, half the stroke falls outside the view and is clipped. A 10 pixel ring would show only about 5 pixels on the edges that touch the view bounds. So the view itself has to know about the stroke and pull the path inward by half the width. That is also why the width belongs in the draw-value cache rather than being pushed straight into the paint.

I'll add one setting, the ring width in pixels, stored in a new `mStrokeWidth` field that defaults to zero. Zero means the filled circle, as today. `setCircleStrokeWidth` stores the value, clears `mDrawValuesReady` and invalidates. It returns early when the width is unchanged so repeated calls cost nothing. `getCircleStrokeWidth` mirrors the existing color getter. I considered a separate boolean for fill versus ring plus a width. A width of zero already means "no ring", and two settings would allow the meaningless combination of ring mode with no width.

The geometry is settled in the cached block of `onDraw`, next to the center and radius it depends on. The outer radius is computed as before, the smaller of the two center coordinates. If the width is positive and smaller than that outer radius, the paint switches to stroke style with that width, and the path radius becomes the outer radius minus half the width. Otherwise the paint goes back to fill style and the radius is the full outer radius. To make this fractional, `mCircleRadius` becomes a float. It is private, and `drawCircle` already takes floats, so the filled case passes the same number it does today.

Take the 120 by 80 example the comment already uses. Today the center is (60, 40) and the filled radius 40. With no width set, the new code takes the fill branch and gives the same center, radius 40 and fill style, so nothing changes. With a width of 10, the path radius becomes 35 in stroke style. The ring covers radii 30 to 40, and its outer edge sits exactly where the filled disc's edge was.

The awkward edge is a width that reaches the center. If the width equals or exceeds the outer radius, the inner edge of the ring would be at or past the center. Pulling the path in by half the width would then leave a tiny or even negative radius, and how a zero-radius stroked circle renders is not something I want to depend on. A ring that covers its own center looks just like a filled disc. So in that case I draw the filled disc at the full outer radius. On the 120 by 80 view, widths of 40 or 50 both give a filled circle of radius 40. The comparison is strictly "less than", so a width exactly equal to the outer radius takes the fill branch.

Negative widths and NaN are caller mistakes and have no sensible meaning. The setter rejects them with an `IllegalArgumentException` using the condition `!(strokeWidth >= 0f)`, so NaN is caught too. A plain `< 0f` check would let NaN through, and it would then fail every later comparison silently.

The paint style and stroke width are set only inside the cached block. That is safe because the block reruns whenever either input changes: `onSizeChanged` already clears the flag, and the new setter clears it as well. The doc comment on `mDrawValuesReady` says it is cleared by `onSizeChanged`, so it needs to name the setter too and mention the paint style. The file header says the view draws a filled circle and caches only center and radius, so it needs rewording as well. The comment in `onDraw` about the 120 by 80 example has to speak of the outer radius now, because in ring mode the path radius differs.

Setting the width before the view has a size is harmless. The early return for zero width or height still runs before the cache block, and the cleared flag makes the first real draw apply everything. Color stays independent: `setCircleColor` only touches the paint color, which both styles use.

Existing users should be unaffected. The channel quality view and the material switch thumb only set colors, and `MaterialSwitchCap` extends the view, overrides `onSizeChanged` and `onDraw`, and calls both supers. It probably never sets a width, so it keeps the zero default and the fill branch. Measuring is untouched, since the ring lives entirely inside the same square.

A test should check that a fresh view reports a width of zero and draws with fill style at radius 40 on a 120 by 80 size. A width of 10 should give stroke style, stroke width 10 and radius 35. Widths of 40 and 50 should fall back to fill at radius 40. Resetting to zero should restore the fill. Negative and NaN widths should throw. Changing the width after a draw should take effect on the next draw without any size change.

@@ -1,7 +1,9 @@
 /*
- * Draws one filled, anti-aliased circle in the paint color, centered in the view and as large as
- * the shorter side allows. Measuring reports a square, and the center and radius are computed on
- * the first draw after each size change and reused until the next one.
+ * Draws one anti-aliased circle in the paint color, centered in the view and as large as the
+ * shorter side allows. By default the circle is filled; with a stroke width set it is drawn as a
+ * ring whose outer edge stays on that same circle. Measuring reports a square, and the center,
+ * radius and paint style are computed on the first draw after each size or stroke change and
+ * reused until the next one.
  */
 package com.raltania.tablo.ui.common;
 
@@ -20,9 +22,14 @@
     private final Paint mPaint;
     private int mCircleCenterX;
     private int mCircleCenterY;
-    private int mCircleRadius;
+    private float mCircleRadius;
     /**
-     * Cleared by onSizeChanged so onDraw recomputes center and radius for the new size.
+     * Width of the ring in pixels; zero draws a filled circle.
+     */
+    private float mStrokeWidth = 0f;
+    /**
+     * Cleared by onSizeChanged and setCircleStrokeWidth so onDraw recomputes center, radius and
+     * paint style for the new size or stroke.
      */
     private boolean mDrawValuesReady = false;
 
@@ -72,6 +79,27 @@
         return mPaint.getColor();
     }
 
+    /**
+     * Draws the circle as a ring of the given width in pixels instead of filling it. Zero restores
+     * the filled circle, and a width that would reach the center also gives a filled circle.
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth >= 0f)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + strokeWidth);
+        }
+        if (strokeWidth == mStrokeWidth) {
+            return;
+        }
+        mStrokeWidth = strokeWidth;
+        // Radius and paint style depend on the width, so the cached draw values are stale.
+        mDrawValuesReady = false;
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return mStrokeWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = ViewUtil.getSaneDefaultSize(10000, widthMeasureSpec);
@@ -96,9 +124,20 @@
         if (!mDrawValuesReady) {
             mCircleCenterX = w / 2;
             mCircleCenterY = h / 2;
-            // The radius fits the shorter half, so a 120 by 80 view gives center (60, 40) and
-            // radius 40.
-            mCircleRadius = Math.min(mCircleCenterX, mCircleCenterY);
+            // The outer edge fits the shorter half, so a 120 by 80 view gives center (60, 40) and
+            // outer radius 40.
+            final float outerRadius = Math.min(mCircleCenterX, mCircleCenterY);
+            if (mStrokeWidth > 0f && mStrokeWidth < outerRadius) {
+                // The stroke is centered on the path, so pull the path in by half the width to keep
+                // the ring inside the view: a 10 pixel ring there runs from radius 30 to 40.
+                mCircleRadius = outerRadius - mStrokeWidth / 2f;
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mStrokeWidth);
+            } else {
+                // No stroke, or one so wide the ring would cover the center: fill the whole disc.
+                mCircleRadius = outerRadius;
+                mPaint.setStyle(Paint.Style.FILL);
+            }
             mDrawValuesReady = true;
         }
 
